Screens that greet or list a wholesale registrant have to stitch the owner's first and last names together themselves. Since either part may be unset or padded with spaces, that easily produces "null", doubled spaces or leading blanks. The form model should offer the owner's full name directly: trimmed and single-spaced, with missing parts left out, and null when no name was entered at all.

The class holds the registration form as eleven independent strings. The owner's name is split across ownerFirstName and ownerLastName, each with a plain getter that returns exactly what was set, including null for a field that was never touched. Anything that wants to show "the owner" must combine the two itself. The obvious way of joining the getters with a space breaks on the cases this class allows. If only the first name is set as " Asha ", the concatenation gives " Asha  null". If both are null, it gives "null null". The model is the natural home for this rule, because it alone knows both halves and how they may be empty.

I want one derived accessor that computes the name on demand from the two existing fields. I don't want a stored fullName field kept in sync by the setters. A new field would become a JSON key whenever the object goes through Gson, since field names serve as keys there. That would change what a server receives. A computed method leaves the serialized shape untouched, because Gson reads fields, not methods. I also considered changing the setters to trim their input. I'm rejecting that, because the class comment promises that setters store whatever they are given, and existing callers may rely on the raw value coming back.

For the rules, each part is trimmed, and a part that is null or only whitespace counts as absent. Two present parts are joined by a single space. One present part is returned alone. No present part yields null rather than an empty string, which matches how the other getters behave for unset fields. Inner spacing within a part, such as a double-barrelled surname, stays as entered; only the ends are trimmed. A small private static helper that trims to null keeps the method short and avoids repeating the null-and-blank test for both names. Being static and private, it adds nothing to the public surface.

Examples under the new accessor: first " Asha " and last null give "Asha". First "Asha" and last " Rao" give "Asha Rao". First "  " and last null give null. Today the class offers no such value, so callers get whatever their own concatenation produces, with the stray spaces and "null" text shown above. The existing getters and setters keep returning exactly what they did. The class header currently says values are read back through plain accessors, so it needs one clause noting the single derived accessor.

A test should cover both parts set, each part alone, both null, whitespace-only parts treated as absent, and surrounding spaces trimmed while inner ones remain. It should also confirm that serializing with Gson still produces only the eleven original keys.

@@ -1,6 +1,7 @@
 /*
  * Collects the values of a wholesale registration form as eleven strings that are set one by one
- * and read back through plain accessors. No field has Gson or ORMLite annotations, so if the
+ * and read back through plain accessors, plus one derived accessor that joins the owner's first
+ * and last names without storing anything extra. No field has Gson or ORMLite annotations, so if the
  * object is passed to Gson its field names serve as the JSON keys. Setters store whatever they are
  * given, including null. Nothing checks the fields alone or against each other.
  */
@@ -46,6 +47,32 @@
 
     public void setOwnerLastName(String ownerLastName) {
         this.ownerLastName = ownerLastName;
+    }
+
+    /**
+     * Returns the owner's first and last names, each trimmed, joined by a single space. A part
+     * that is null or only whitespace is left out, so no stray space or "null" text appears.
+     * Returns null when neither part has text, matching the getters of fields never set. The value
+     * is computed on each call and is not a field, so it never becomes a JSON key.
+     */
+    public String getOwnerFullName() {
+        String first = trimToNull(ownerFirstName);
+        String last = trimToNull(ownerLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getShopManagerName() {
